SubjectModel's five persisted field names exist only as string literals. They are repeated in every accessor and again in the schema description, and nothing offers them as a whole. Code that needs to know which fields a SubjectModel stores, and in what order, has to copy the strings a third time. Migrations, query building and schema checks in the mediator are examples. A typo in any copy fails silently at runtime. The proxy should expose an ordered, read-only list of its field names through a public static getFieldNames() method. The accessors and the schema should draw on the same names, so the list cannot drift from them.

The proxy keeps all five SubjectModel fields in a ProxyState and reaches each one by name. The pairs for subject_code, subject_index and item_ver call getInt or set with that name. The pairs for subject_name and unused call getString or set. Each name is an inline literal. "subject_code" appears twice in its accessors and a third time in getExpectedObjectSchemaInfo, where it is passed to OsObjectSchemaInfo after the class name and the accessor interface. No single place in the class says "these are the fields".

That leaves a gap in the class's own job, which is to describe the SubjectModel schema. The static methods report column info, the expected object schema, and how to insert, update, copy and detach. They do not report which fields exist. Any caller that wants the field list must hard-code it. The mediator is the obvious candidate, since it already asks this class for its schema info. Once a caller hard-codes the list, this class and that caller have to be kept in step by hand.

The missing piece is a static getFieldNames() that returns the five names in declaration order. The order is subject_code, subject_name, subject_index, item_ver, unused, which is how the accessors are laid out. The list should be unmodifiable, so a caller cannot change what every other caller sees. Users must call the method by name, so the name matters. It fits beside createColumnInfo and getExpectedObjectSchemaInfo as another static describer of the schema.

Listing five literals a second time inside the new method would make things worse: three copies of "subject_code" would become four. So I give each name a single constant, FIELD_SUBJECT_CODE through FIELD_UNUSED, and build the list from those constants. I also switch the ten accessor lines and the primary-key argument in getExpectedObjectSchemaInfo to the constants. A rename or typo then shows up in one place, and the list and the accessors agree by construction.

I keep the constants package-private and static final. The constructor is already package-private, and the class says only code in io.realm creates it. Other io.realm code, such as the mediator, can then use the constants directly. Nothing outside the package gains a new dependency beyond the public method. The backing list is private and built once in a static initializer. It starts as an ArrayList sized for five and is then wrapped with Collections.unmodifiableList. This needs imports of ArrayList, Collections and List next to the existing java.util imports. I write the type argument out explicitly rather than relying on the diamond, which matches how plainly the file is written.

I considered returning a fresh copy on every call, which would let callers mutate their own list. That allocates for no real benefit, and the field set of a model is fixed for the life of the class. A shared read-only view is simpler and honest about that. I also considered having getExpectedObjectSchemaInfo consume the list. OsObjectSchemaInfo is built here from the class name, the interface and the primary key only. Changing what it receives would change what the schema machinery gets, which this task does not ask for. So it keeps the same three arguments, with the third now spelled as FIELD_SUBJECT_CODE, whose value is still "subject_code".

The behaviour of existing calls must not change. For example, realmGet$item_ver today calls proxyState.getInt("item_ver"). Afterwards it calls proxyState.getInt(FIELD_ITEM_VER), and that constant holds "item_ver". realmSet$subject_name("Maths") today calls proxyState.set("subject_name", "Maths") and afterwards passes FIELD_SUBJECT_NAME, which equals "subject_name". The strings are compile-time constants, so the calls receive identical values. The same holds for getExpectedObjectSchemaInfo: the mediator still puts an OsObjectSchemaInfo named "SubjectModel", keyed on "subject_code", into its map. createColumnInfo, insert, both insertOrUpdate overloads, createDetachedCopy and copyOrUpdate are untouched, so every mediator call still compiles and gets what it gets today.

The new call behaves as follows. getFieldNames().size() is 5. getFieldNames().get(0) is "subject_code" and get(4) is "unused". Calling getFieldNames().add("x") throws UnsupportedOperationException and leaves the list as it was. Two calls return the same instance. Today none of this exists, and the only way to get "item_ver" is to type it.

Two comments need mending. The file header says the static methods describe the schema and pass operations on. It should now also say they list the field names. The comment above the accessors says each accessor is keyed by its field name. That stays true, but I point it at the constants so a reader knows where the names live. Each new member gets a short comment in the file's style: one for the constants, one for the backing list, and one for getFieldNames stating the order and that the list cannot be changed.

A test should pin the exact contents and order of getFieldNames(), since callers may zip it against column positions. It should check that the list rejects modification and that the same list comes back each time. A second check should confirm the schema still carries "SubjectModel" and "subject_code". Finally, a round trip through each setter and getter on a managed object would show the accessors still reach the same fields under the constant names.

@@ -1,7 +1,8 @@
 /*
  * Makes a SubjectModel keep its five fields in a ProxyState. The constructor creates that state,
  * and each accessor override names its field to it. The static methods describe the SubjectModel
- * schema and pass inserting, updating, copying and detaching on to Realm's write, copy and detach.
+ * schema, list its field names, and pass inserting, updating, copying and detaching on to Realm's
+ * write, copy and detach.
  */
 package io.realm;
 
@@ -12,7 +13,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,30 @@
      * Empty column info; createColumnInfo builds a new one per call.
      */
     static final class SubjectModelColumnInfo extends ColumnInfo {
+    }
+
+    /**
+     * Names under which the five fields are kept; the accessors, the schema and getFieldNames all
+     * use these.
+     */
+    static final String FIELD_SUBJECT_CODE = "subject_code";
+    static final String FIELD_SUBJECT_NAME = "subject_name";
+    static final String FIELD_SUBJECT_INDEX = "subject_index";
+    static final String FIELD_ITEM_VER = "item_ver";
+    static final String FIELD_UNUSED = "unused";
+
+    /**
+     * The field names in declaration order; getFieldNames hands this out and it cannot be changed.
+     */
+    private static final List<String> FIELD_NAMES;
+    static {
+        List<String> fieldNames = new ArrayList<String>(5);
+        fieldNames.add(FIELD_SUBJECT_CODE);
+        fieldNames.add(FIELD_SUBJECT_NAME);
+        fieldNames.add(FIELD_SUBJECT_INDEX);
+        fieldNames.add(FIELD_ITEM_VER);
+        fieldNames.add(FIELD_UNUSED);
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
     }
 
     /**
@@ -53,18 +81,18 @@
 
     /**
      * subject_code, subject_index and item_ver go through getInt; subject_name and unused go
-     * through getString. Each is keyed by its field name.
+     * through getString. Each is keyed by its field name, taken from the matching FIELD_ constant.
      */
-    @Override public int realmGet$subject_code() { return proxyState.getInt("subject_code"); }
-    @Override public void realmSet$subject_code(int value) { proxyState.set("subject_code", value); }
-    @Override public String realmGet$subject_name() { return proxyState.getString("subject_name"); }
-    @Override public void realmSet$subject_name(String value) { proxyState.set("subject_name", value); }
-    @Override public int realmGet$subject_index() { return proxyState.getInt("subject_index"); }
-    @Override public void realmSet$subject_index(int value) { proxyState.set("subject_index", value); }
-    @Override public int realmGet$item_ver() { return proxyState.getInt("item_ver"); }
-    @Override public void realmSet$item_ver(int value) { proxyState.set("item_ver", value); }
-    @Override public String realmGet$unused() { return proxyState.getString("unused"); }
-    @Override public void realmSet$unused(String value) { proxyState.set("unused", value); }
+    @Override public int realmGet$subject_code() { return proxyState.getInt(FIELD_SUBJECT_CODE); }
+    @Override public void realmSet$subject_code(int value) { proxyState.set(FIELD_SUBJECT_CODE, value); }
+    @Override public String realmGet$subject_name() { return proxyState.getString(FIELD_SUBJECT_NAME); }
+    @Override public void realmSet$subject_name(String value) { proxyState.set(FIELD_SUBJECT_NAME, value); }
+    @Override public int realmGet$subject_index() { return proxyState.getInt(FIELD_SUBJECT_INDEX); }
+    @Override public void realmSet$subject_index(int value) { proxyState.set(FIELD_SUBJECT_INDEX, value); }
+    @Override public int realmGet$item_ver() { return proxyState.getInt(FIELD_ITEM_VER); }
+    @Override public void realmSet$item_ver(int value) { proxyState.set(FIELD_ITEM_VER, value); }
+    @Override public String realmGet$unused() { return proxyState.getString(FIELD_UNUSED); }
+    @Override public void realmSet$unused(String value) { proxyState.set(FIELD_UNUSED, value); }
 
     public static SubjectModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new SubjectModelColumnInfo();
@@ -73,7 +101,15 @@
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // The schema is named SubjectModel and tied to the accessor interface and the subject_code
         // field.
-        return new OsObjectSchemaInfo("SubjectModel", com_zenvono_datas_SubjectModelRealmProxyInterface.class, "subject_code");
+        return new OsObjectSchemaInfo("SubjectModel", com_zenvono_datas_SubjectModelRealmProxyInterface.class, FIELD_SUBJECT_CODE);
+    }
+
+    /**
+     * Returns the names of the persisted fields in declaration order: subject_code, subject_name,
+     * subject_index, item_ver, unused. The same list is returned each time and cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     public static void insert(Realm realm, SubjectModel object, Map<RealmModel, Long> cache) {
